When a callback makes another connect or disconnect request while it is still handling an answer from the reader, the new answer arrives in the middle of that handler. Callbacks then see events out of order, and a handler that retries a failed connection nests deeper with every attempt. An answer to such a request should arrive only after the running callback has returned, in the order asked, on the same thread and to the callback registered when the request was made. If a callback throws, the exception still reaches the requester and answers still waiting are dropped. Requests made outside a callback must behave as today.

Both request methods do the same thing today: they check that a callback is set and call it directly, with false for a connect and true for a disconnect. The answer therefore runs inside the request itself. That is harmless when the request comes from ordinary code, but not when it comes from a callback that is already handling an earlier answer. In that case the second answer runs to completion while the first handler is only part of the way through.

The cause is that nothing in the class knows a callback is already running on the thread. A handler for a real asynchronous reader can normally expect its requests to be answered later, once it has finished its own bookkeeping. Here, any state the handler sets after making the request overwrites whatever the nested answer has just set, so the older event appears to win over the newer one.

Take a callback that, on a failed connect, notes "start", requests a disconnect and then notes "end", and that notes "gone" when the disconnect answer comes. Under the present lines one connect request gives start, gone, end: the disconnect is handled before the failure that led to it is finished. With waiting answers held back, the same request gives start, end, gone, and all three still happen before the outer connect request returns.

The second example is a retry. A handler that asks to connect again until it has seen three failures is three callbacks deep at the last one today, because each answer is false and each retry happens inside the previous call. With the new lines the three failures arrive one after another, each at the same depth. A handler that retries without any limit overflows the stack today. Afterwards it keeps looping on the requesting thread instead. I don't want to invent a retry limit here, since that decision belongs to whoever writes the handler.

I considered posting every answer to another thread or to a message loop. That would separate answers from requests completely, but it would also change the ordinary case, where the answer arrives on the caller's thread before the request returns. The manager both connects to the nearest reader and disconnects it through these methods, and it probably relies on that timing in places. Holding back only the nested answers fixes the ordering without touching the plain case.

The waiting answers have to be kept per thread. With one queue shared by all threads, a request made on a second thread while the first is inside a callback would be answered on the first thread, which breaks the promise in the header comment. With a ThreadLocal, a queue exists only while the current thread is delivering. The first request creates it, nested requests on the same thread add to it, and a request on any other thread finds none and is answered there straight away.

The receiver also needs care. Today a nested answer goes to whatever callback is set at the moment of the request, because it is delivered immediately. If I read the field at delivery time instead, a handler that makes a request and then replaces the callback would send the answer to the wrong object. So each request takes the callback into a local first and the answer uses that one. If no callback is set at that moment, the request still reports nothing, exactly as now.

A callback that throws must not leave the thread marked as delivering, or every later request from that thread would be queued and never answered. The finally block therefore removes the queue, and the exception still travels out to the outermost requester. Answers waiting behind the failed one are lost, whereas today a nested answer has already been delivered before the outer handler throws. I think dropping them is the honest choice, because running more handlers after one has failed would either hide the exception or complicate it.

The one thing a handler can notice in normal use is that the answer has not yet arrived on the line after a nested request. A handler that reads a result there, or blocks waiting for it, would now misbehave, so the existing callbacks should be checked for that. The header comment also needs to change, because it says both answers come synchronously without allowing for a request made inside a callback.

Tests should pin down the start, end, gone order, and that a request made outside a callback is answered before it returns. They should also cover a bounded retry that never has two connect callbacks active at once, a callback replaced after a nested request with the answer still reaching the old one, and a throwing callback followed by a fresh request that is answered normally. A request made from a second thread while the first is inside a callback should be answered on that second thread.

@@ -1,7 +1,9 @@
 /*
  * Models a card reader whose connection calls answer at once through DeviceManagerCallback and
  * whose commands all fail. requestConnectBleDevice always reports a failed connection and
- * requestDisConnectDevice a successful disconnect, both synchronously on the caller's thread.
+ * requestDisConnectDevice a successful disconnect, both on the caller's thread: before the
+ * request returns or, for a request made from inside such an answer, once the running callback
+ * has returned.
  * Every command method throws DeviceNoResponseException, so callers must handle each one as a
  * reader that did not answer.
  */
@@ -9,6 +11,9 @@
 
 import com.hd.patrolsdk.modules.patrolTask.blenfc.Exception.DeviceNoResponseException;
 import com.hd.patrolsdk.modules.patrolTask.blenfc.card.Card;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A BLE card reader. This build has no BLE radio, so the reader never connects
@@ -21,6 +26,11 @@
      * nothing.
      */
     private DeviceManagerCallback callback;
+    /**
+     * Answers waiting for the callback that is running on the current thread; unset while that
+     * thread is not delivering an answer.
+     */
+    private final ThreadLocal<Queue<Runnable>> pendingAnswers = new ThreadLocal<>();
     /**
      * This field is only ever set to false here, so isAutoSearchCard always reports false.
      */
@@ -50,14 +60,26 @@
 
     public void requestConnectBleDevice(String address) {
         // The address is not used, and the answer is always false.
-        if (callback != null) {
-            callback.onReceiveConnectBtDevice(false);
+        final DeviceManagerCallback receiver = callback;
+        if (receiver != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onReceiveConnectBtDevice(false);
+                }
+            });
         }
     }
 
     public void requestDisConnectDevice() {
-        if (callback != null) {
-            callback.onReceiveDisConnectDevice(true);
+        final DeviceManagerCallback receiver = callback;
+        if (receiver != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onReceiveDisConnectDevice(true);
+                }
+            });
         }
     }
 
@@ -66,6 +88,27 @@
      */
     private DeviceNoResponseException noAnswer() {
         return new DeviceNoResponseException("device no response");
+    }
+
+    /**
+     * Runs the answer now or, when this thread is still inside an earlier answer, after that one
+     * has returned. A callback that throws ends the delivery and drops the answers still waiting.
+     */
+    private void deliver(Runnable answer) {
+        Queue<Runnable> waiting = pendingAnswers.get();
+        if (waiting != null) {
+            waiting.add(answer);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        pendingAnswers.set(waiting);
+        try {
+            for (Runnable next = answer; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            pendingAnswers.remove();
+        }
     }
 
     public boolean startAutoSearchCard(byte cardType, byte searchCardTime) throws DeviceNoResponseException {
